A view that has a text label must still be given a separate content description, even when the label already says exactly what a screen reader should say. If that second id is forgotten, nothing complains when the pair is built. The failure only comes later, as a NullPointerException when the description is read. We want a labelled view with no content description of its own to be described by its label. An explicit description must still win, and a view with neither should keep failing as it does now. This spares menus from repeating ids and keeps labelled buttons accessible.

The builder treats its inputs in two ways. Tint, label, header and footer have defaults, while the view id, drawable and content description stay null until somebody sets them. build() hands contentDescriptionId straight to the ViewPair constructor, so a description that was never set travels into the pair as null. The comment on the getters spells out the result: they unbox to int, and a null content description throws NullPointerException when read. The mistake is made where the menu is described and surfaces wherever the description is first used.

For a view with a label, that is stricter than it needs to be. The label is a string resource that already names the control, and in many cases it is probably the right text for a screen reader too. Today the author has to pass the same id twice, once as label and once as description. I know that PopoutMenuLayout passes getContentDescriptionId() directly to getString with no check, whereas it asks hasLabel() before it branches on the label. So a fallback that arrives through the existing getter helps that code without any change to it.

I want the fallback decided in build(). The tempting alternative is to have the label setter also fill in the description, but then the outcome hangs on what the builder held at that moment, and a later label would leave the earlier one behind as a description. At build time both values are final for that pair, so the order of the setter calls cannot matter. Putting the rule in the getter would also work, but it would change pairs made directly through the constructor, and that constructor should go on storing exactly what it is given.

The rule itself is short. An explicit description is returned as it is. Otherwise a label id of zero or more is used, because the class already counts any non-negative id as a present label. Otherwise the result is null. I keep this in a small private method, resolveContentDescriptionId(), so that build() still reads as one constructor call and the order of precedence has a single home. I leave the header and footer out of it: they are extra text around a view, and I have no ground for assuming that either one names it.

Take a builder with label id 42 and no content description. At present build() passes null, and reading the description throws. With the fallback, build() passes 42 and the getter returns 42. If the same builder also has description 7, the pair gets 7 both before and after. With no description and the label at its default of -1, the pair gets null both before and after, so that read still throws. Turning -1 into a description would only swap a clear failure for a bad resource lookup.

Reusing a builder needs care, since MainMenu and UndoMenu each hold one in a local variable and may well build several pairs from it. The fallback must therefore not be written back into contentDescriptionId. If it were, a first pair with label 42 would leave 42 behind as though it had been set explicitly, and a second pair with label 43 would be described by the wrong text. Because the method only returns a value, the second pair gets 43. An explicit description does still carry over to the next pair, as it does now, and passing null to the setter clears it and brings the label back into play.

Several comments have to move with the behaviour. The getter comment says that a content description left null in the builder throws, which stops being true for labelled pairs. The constructor comment remains correct about the builder's own fields but should mention what happens at build time. The class comment and the description setter should state the rule as well, since those are the places where a menu author would look for it.

A test should pin down the label standing in, the explicit description winning whichever setter is called first, and the exception when both are missing. It should also build two pairs with different labels from one builder and check that each is described by its own label, because that is the case a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids that describe a view: its id, drawable, content description and tint, plus
  * optional label, header and footer ids. It is built through Builder, which defaults the tint to
- * the theme accent attribute and the three optional ids to -1, meaning absent.
+ * the theme accent attribute and the three optional ids to -1, meaning absent. A pair that is
+ * built with a label but no content description uses the label as its content description.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Getters unbox to int, so a viewId, drawable or content description left null in the builder
-     * throws NullPointerException when read.
+     * Getters unbox to int, so a viewId or drawable left null in the builder throws
+     * NullPointerException when read. A content description left null does so only if the builder
+     * had no label to use in its place.
      */
     public int getViewId() {
         return viewId;
@@ -77,7 +79,8 @@
         int footerId;
 
         /**
-         * viewId, drawable and content description stay null unless they are set.
+         * viewId, drawable and content description stay null unless they are set. For a missing
+         * content description, build() falls back to the label if there is one.
          */
         public Builder() {
             this.tintColorResourceId = android.R.attr.colorAccent;
@@ -96,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Only needed when the description differs from the label or there is no label. An id set
+         * here always wins over the label; null clears it, so that the label is used again.
+         */
         public Builder setContentDescriptionId(Integer contentDescriptionId) {
             this.contentDescriptionId = contentDescriptionId;
             return this;
@@ -123,13 +130,28 @@
 
         /**
          * Copies the builder's current values, so later setter calls on the builder don't affect
-         * pairs already built.
+         * pairs already built. A label used as the content description goes into the new pair
+         * only; the builder itself is left unchanged and can be reused with another label.
          */
         public ViewPair build() {
             return new ViewPair(
-                    viewId, drawableResourceId, contentDescriptionId, tintColorResourceId,
+                    viewId, drawableResourceId, resolveContentDescriptionId(), tintColorResourceId,
                     labelId, headerId, footerId);
 
         }
+
+        /**
+         * The content description that was set, else the label, else null.
+         */
+        private Integer resolveContentDescriptionId() {
+            if (contentDescriptionId != null) {
+                return contentDescriptionId;
+            }
+            // Same rule as hasLabel(): any non-negative id counts as present.
+            if (labelId >= 0) {
+                return labelId;
+            }
+            return null;
+        }
     }
 }
